The couple achievement banner takes the current level only when its adapter is constructed. If the couple's current level changes while the banner is on screen, the only way to move the "current" label is to build a new adapter and attach it again. It should be possible to tell an existing adapter which level is now current, and to hand it fresh level data together with the new current level. When only the current level changes, the rest of each page should be left alone. Existing construction and the labels shown on a first bind must stay as they are.

The adapter receives `mCurrent` through its constructor, and the header comment says openly that showing a different current level needs a new adapter. `mCurrent` is already a private `var`, but nothing outside the class can assign it. The value therefore stays at whatever the caller passed in at construction.

`CoupleAchievementDialog` builds the adapter with `mAchievement.lv` as the third argument and keeps a `Banner` property typed to this adapter. A screen like that probably outlives a single level value, because progress can arrive while it is open. Replacing the adapter for one label is heavy, and it probably disturbs the page the user is looking at, although that depends on the banner and still has to be checked.

The label is chosen inside `onBindView`, in the middle of the code that also sets backgrounds and arrows. On a finished page, `data.level == mCurrent` selects `couple_cp_achievement_current`, and any other level selects `couple_cp_achievement_finish`. An unfinished page gets `couple_cp_achievement_no` in the other branch. These three outcomes are the only thing I need to repeat when the current level moves, so I want them in one helper that both a full bind and a label-only bind can call.

There are two different events to support. In the first, only the current level changes and the level data is still correct. In the second, the couple has just finished a level, so the `finish` flags probably change along with the current level. I plan one method for each event: `setCurrent(level)` for the first, and `updateLevels(levels, current)` for the second. With only `setCurrent`, a caller could name a newly reached level whose data still says unfinished, and no page would then carry the current label.

For `setCurrent`, the simplest approach would be to assign the field and call `notifyDataSetChanged()`. That rebinds whole pages, including backgrounds and arrows that do not depend on `mCurrent`. An item change without a payload is also animated by default in `RecyclerView`, typically as a cross-fade between two holders, which is a poor way to change one line of text. I prefer `notifyItemRangeChanged` with a payload, because `RecyclerView` can then reuse the same holder and I can rebind the label alone.

I considered notifying only the old and the new current page. The banner may add extra copies of the first and last page so that it can loop, in which case an index in the level list is not the adapter position. Working out every copy would tie this class to the banner's internal arithmetic. Notifying positions from 0 up to `itemCount` avoids that, and it stays cheap because `RecyclerView` rebinds only the holders it has in use.

The label-only path goes into an override of the three-argument `onBindViewHolder`. To pick a label it needs the level that the page shows, so `onBindView` stores the level in the holder as `mLevel` next to the views. This way I do not have to translate an adapter position back to a list index. If `mLevel` is still null, if the payload list is empty, or if any payload is not `PAYLOAD_CURRENT`, the call goes to `super` and the page gets its normal full bind. The early return in `onBindView` for a missing context or null data stays ahead of the new assignment, so `mLevel` always matches what the holder really displays.

For `updateLevels`, I set `mCurrent` before passing the list to `setDatas`, so that no notification can go out while the old current level is still in place. I also call `notifyDataSetChanged()` explicitly. Whether `setDatas` already notifies probably depends on the banner version, and a second notification before the next layout does no harm. A full refresh is right here, because backgrounds and arrows can change along with the flags. If `setCurrent` follows immediately, `RecyclerView` still performs the full bind, since a pending full update overrides a payload.

Take levels 1, 2 and 3, all finished, with 2 passed to the constructor. Today level 2 shows the current label and levels 1 and 3 show the finished label, and this cannot change for the life of the adapter. With the new method, `setCurrent(3)` gives level 2 the finished label and level 3 the current label, while "LV2" and "LV3" and their backgrounds are not touched.

Now add an unfinished level 4 and call `setCurrent(4)`. Level 4 keeps `couple_cp_achievement_no`, because the unfinished check comes first in the helper, and levels 1 to 3 all show the finished label. That is exactly what constructing the adapter with 4 and the same data gives today, so the rule that only a finished level can be current still holds. If the caller instead uses `updateLevels` with data in which level 4 is finished, level 4 shows the current label on the next bind. Calling `setCurrent` with the value already held returns without notifying anything.

Existing callers are not affected. The constructor keeps its three parameters and their types, and a first bind reaches the same string for every combination of `finish` and `level`. The label is now set just before the background rather than just after it, which makes no visible difference. The header comment has to change as well, because its last sentence about needing a new adapter becomes false.

A test should first pin down the label for an unfinished level, a finished current level and a finished level that is not current, so that moving the choice into a helper is proven neutral. It should then bind a page, call `setCurrent`, run the payload bind, and check that the label changes while the "LV" text stays. A further case should send an unknown payload and expect a full bind. The last should call `updateLevels` and check that both the finished state and the current label follow the new data.

@@ -3,8 +3,9 @@
  * and left and right arrows. onBindView chooses finished or unfinished drawables by data.finish.
  * It labels the finished page whose level equals mCurrent as current, hides the left arrow on
  * level 1 and the right arrow where isLast is set. The right arrow uses the finished style only
- * when both this level and the next are finished. mCurrent is only set in the constructor, so
- * showing a different current level needs a new adapter.
+ * when both this level and the next are finished. The constructor sets the initial mCurrent.
+ * setCurrent changes it later and rebinds only the status labels, while updateLevels replaces the
+ * levels and mCurrent together.
  */
 package cybemex.couple.adapter
 
@@ -30,6 +31,33 @@
 
     companion object {
         const val TAG = "CoupleAchievementLevelAdapter"
+
+        // Marks an item change that touches only the status label.
+        private const val PAYLOAD_CURRENT = "current"
+    }
+
+    /**
+     * Makes [level] the current level and refreshes only the status labels. A level that is not
+     * finished keeps its unfinished label, just as on a first bind.
+     */
+    fun setCurrent(level: Int) {
+        if (level == mCurrent) {
+            return
+        }
+        mCurrent = level
+        // The banner may add copies of the first and last page for looping, so a list index is not
+        // always the adapter position. Notifying the whole range covers the copies too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT)
+    }
+
+    /**
+     * Replaces all levels and the current level in one step, for example after a level is finished.
+     */
+    fun updateLevels(levels: List<CoupleAchievement.AchievementLevel>, current: Int) {
+        // Set first, so that no page is refreshed with the old current level.
+        mCurrent = current
+        setDatas(levels)
+        notifyDataSetChanged()
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -38,6 +66,28 @@
         // Width and height match the parent, so every page fills the banner.
         view.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return BannerViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val level = holder.mLevel
+        // A holder without a level, or any other kind of change, gets a full bind.
+        if (level == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLevelName(holder, level)
+    }
+
+    private fun bindLevelName(holder: BannerViewHolder, data: CoupleAchievement.AchievementLevel) {
+        // Only a finished level can be marked current. A finished level other than mCurrent
+        // gets the finished label.
+        holder.mLvName.setText(
+            when {
+                !data.finish -> R.string.couple_cp_achievement_no
+                data.level == mCurrent -> R.string.couple_cp_achievement_current
+                else -> R.string.couple_cp_achievement_finish
+            }
+        )
     }
 
     override fun onBindView(
@@ -53,15 +103,10 @@
         }
         // For example, level 3 shows "LV3".
         holder.mLv.text = "LV" + data.level
+        holder.mLevel = data
+        bindLevelName(holder, data)
         if (data.finish) {
             holder.mLv.setBackgroundResource(R.drawable.ico_couple_achievement_lvl)
-            // Only a finished level can be marked current. A finished level other than mCurrent
-            // gets the finished label.
-            if (data.level == mCurrent) {
-                holder.mLvName.setText(R.string.couple_cp_achievement_current)
-            } else {
-                holder.mLvName.setText(R.string.couple_cp_achievement_finish)
-            }
             // Level 1 is treated as the first page and has no left arrow. INVISIBLE keeps the
             // arrow's space, so the other views do not shift between pages.
             if (data.level > 1) {
@@ -86,7 +131,6 @@
             // On an unfinished level, both arrows use the unfinished drawables whatever nextFinish
             // says.
             holder.mLv.setBackgroundResource(R.drawable.ico_couple_no_achievement_lvl)
-            holder.mLvName.setText(R.string.couple_cp_achievement_no)
             if (data.level > 1) {
                 holder.mArrowLeft.setVisibility(View.VISIBLE)
                 holder.mArrowLeft.setImageResource(R.drawable.ico_couple_no_achievement_lvl_arrow_left)
@@ -110,6 +154,9 @@
         val mLvName: TextView = view.findViewById(R.id.achievement_lvl_name)
         val mArrowLeft: ImageView = view.findViewById(R.id.achievement_lvl_arrow_left)
         val mArrowRight: ImageView = view.findViewById(R.id.achievement_lvl_arrow_right)
+
+        // The level shown by the last full bind, or null before the first one.
+        var mLevel: CoupleAchievement.AchievementLevel? = null
     }
 
 }
